The postpaid home content is slow to appear because its packs, invoices and contract are fetched strictly one after another, so the wait is the sum of all three even though no load uses the result of another. We want the three loads to overlap, so that the wait comes close to the slowest one. All three results must still be in before anything is shown, and an exception from any load must still end the whole operation with nothing shown. It is acceptable that the contract is now requested even when the invoices fail.

Today this coroutine is a chain. At label 0 it calls processUsage for the packs, at label 1 it stores packResult and only then calls getInvoices, and at label 2 it stores invoicesResult and only then calls getTariffInfo. Each call is made after the previous result has arrived, so the times add up. The class comment says as much: packs, invoices and contract, one after the other.

Nothing in these steps needs that order. getInvoices and getTariffInfo receive only the continuation; neither takes packResult or invoicesResult. The sequence follows from writing three suspending calls in a row, not from a dependency. The interactors could still share state behind the scenes, which has to be checked, but the calls themselves give no sign of it.

I want the invoices and the contract to start as child coroutines before the packs' load begins, and this coroutine to keep running the packs' load itself. It then awaits the invoices and after them the contract. Collecting in a fixed order costs nothing: if the contract finishes first, its Deferred holds the value until I ask, and await on a completed Deferred returns without suspending.

Making all three loads children would look more symmetrical, but it gains nothing, since this coroutine would merely wait while the packs load. Keeping processUsage here leaves its arguments and its continuation alone, including the content view it is given, and the labels keep their meaning: label 1 still consumes the packs, label 2 the invoices and label 3 the contract. Only the source of the second and third results differs.

The children need a scope. The object handed to create is typed as plain Object, and casting it would tie this class to whatever the launcher passes. The coroutine's own context is the safer base: it carries the dispatcher and, when launched in the usual way, the job of the running coroutine. Building a scope from getContext() makes the loads children of that job, on the same dispatcher, with no cast. The presenter constructs the coroutine with a null completion, but the context is read only once the machine runs, and create has by then built an instance with a real completion.

For the child bodies I considered two more SuspendLambda classes with labels of their own. Each child makes exactly one suspending call and returns its result untouched, so a state machine would have nothing to remember. A Function2 lambda that passes its completion straight to the interactor is enough: the interactor either returns the value or the suspended marker, and async handles both.

Take loads of 300 ms for the packs, 400 ms for the invoices and 200 ms for the contract. Under the present lines getInvoices is called at 300, getTariffInfo at 700, and the third result arrives at 900. Under the new lines all three start at about 0. The packs resume label 1 at 300, the invoices' await resumes label 2 at 400, and the contract's await returns at once because that value has been ready since 200. The content is ready at about 400 instead of 900.

Now suppose the invoices throw 100 ms after they are requested. At present that happens at 400, once the packs are in; throwOnFailure at label 2 rethrows and getTariffInfo is never called. With the new lines the child fails at 100, which cancels this coroutine and, through it, the contract's load. If the packs' load cooperates with cancellation it stops early too. The coroutine still ends with the invoices' exception, because the job keeps the real failure in preference to the cancellations that follow from it. In both versions nothing reaches the display step.

If processUsage itself throws, the exception leaves this coroutine as before, and its job cancels both children and waits for them to wind down before it completes. No load is left running behind a failed screen. When two loads fail, the one that fails first in time now decides the exception, rather than the one that comes first in the chain. I accept that, since every failure ends the operation anyway. A ResultWrapper that describes an error without throwing is still only stored and passed along.

How much overlap there is depends on the dispatcher. On a background pool the loads can run on separate threads. The presenter also runs this coroutine through CoroutineLauncher.runBlocking, where probably a single thread serves everything; there the loads overlap only while they are suspended, and the packs' load is still entered first because the children are merely queued when it is called. A load that blocks its thread would gain nothing there, but it would lose nothing either.

The two Deferred handles have to be fields, for the same reason packResult is one: invokeSuspend returns at every suspension and its locals are lost. The header comment lists the fields that must survive, so it has to name them, and the class comment must stop claiming a strict sequence and should state what a failure does. The public constructor and the invoke contract need no adjustment, so construction with a presenter and null goes on working.

A test should hold the packs' load suspended and check that the invoices and the contract have both been requested meanwhile; the present code fails that. Another should complete the contract first and the packs last, and check that each result still reaches its own place in the display step. Two more should let the packs and then the invoices throw, checking that the original exception comes out, that the remaining loads are cancelled and that the display step never runs.

@@ -1,9 +1,11 @@
 /*
- * Runs the three loads as a resumable state machine, then switches to the main dispatcher to show
- * them. invoke builds a fresh instance through create and runs invokeSuspend. Before each
- * suspending call, label is set to the next step, so a resumption with that call's result jumps
- * straight to the case that consumes it. packResult and invoicesResult are fields because they
- * must survive the suspensions between steps.
+ * Runs as a resumable state machine: starts the invoices' and the contract's loads as child
+ * coroutines, runs the packs' load itself, awaits the two children, then switches to the main
+ * dispatcher to show the three results. invoke builds a fresh instance through create and runs
+ * invokeSuspend. Before each suspending call, label is set to the next step, so a resumption with
+ * that call's result jumps straight to the case that consumes it. packResult, invoicesResult,
+ * invoicesLoad and contractLoad are fields because they must survive the suspensions between
+ * steps.
  */
 package app.marketing2;
 
@@ -12,15 +14,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 /**
- * Loads the postpaid home content on the background dispatcher: packs, invoices and contract, one
- * after the other; then hands the three results to PostpaidContentCoroutine on the main
- * dispatcher, which shows them.
+ * Loads the postpaid home content on the background dispatcher: packs, invoices and contract, all
+ * at the same time; once all three are in, hands the results to PostpaidContentCoroutine on the
+ * main dispatcher, which shows them.
+ *
+ * <p>An exception from any load ends this coroutine and cancels the loads that are still running,
+ * so nothing is shown. If several loads fail, the first failure in time is the one reported.
  */
 public final class PostpaidContentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostpaidHomePresenter presenter;
@@ -30,10 +39,31 @@
     private int label;
     private ResultWrapper packResult;
     private ResultWrapper invoicesResult;
+    /**
+     * The invoices' load, started at label 0 and awaited once the packs are in.
+     */
+    private Deferred<Object> invoicesLoad;
+    /**
+     * The contract's load, started at label 0 and awaited once the invoices are in.
+     */
+    private Deferred<Object> contractLoad;
 
     public PostpaidContentLoadCoroutine(PostpaidHomePresenter presenter, Continuation completion) {
         super(2, completion);
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts a load as a child of this coroutine, on the same dispatcher. If the load fails, this
+     * coroutine is cancelled; if this coroutine fails or is cancelled, so is the load.
+     *
+     * @param load called with the child's scope and continuation; returns the load's result or the
+     *             suspended marker
+     */
+    private Deferred<Object> startChildLoad(Function2<Object, Object, Object> load) {
+        // The scope comes from this coroutine's own context, which carries its job and dispatcher.
+        return BuildersKt.async(CoroutineScopeKt.CoroutineScope(getContext()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
     }
 
     @Override
@@ -57,6 +87,12 @@
                 // Rethrows if the coroutine was resumed with a failure, so an exception from any
                 // load leaves this coroutine instead of being cast to ResultWrapper.
                 ResultKt.throwOnFailure(result);
+                // Both start before the packs' load, so that they run while it is suspended. Each
+                // makes a single call and passes its result on, so it needs no steps of its own.
+                invoicesLoad = startChildLoad((scope, completion) ->
+                        presenter.invoicesInteractor.getInvoices((Continuation) completion));
+                contractLoad = startChildLoad((scope, completion) ->
+                        presenter.postpaidContractInteractor.getTariffInfo((Continuation) completion));
                 // Set before the call so that, if the packs' load suspends, the resumption enters
                 // case 1 with its result.
                 label = 1;
@@ -69,7 +105,8 @@
                 ResultKt.throwOnFailure(result);
                 packResult = (ResultWrapper) result;
                 label = 2;
-                result = presenter.invoicesInteractor.getInvoices(this);
+                // Returns at once if the invoices arrived before the packs.
+                result = invoicesLoad.await(this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -78,7 +115,7 @@
                 ResultKt.throwOnFailure(result);
                 invoicesResult = (ResultWrapper) result;
                 label = 3;
-                result = presenter.postpaidContractInteractor.getTariffInfo(this);
+                result = contractLoad.await(this);
                 if (result == suspended) {
                     return suspended;
                 }
